Setting up the tag dialog does more work than it needs to. Each of the four tag rows and the cancel button gets its own click handler, and the dialog keeps a field for every one of those views although it only uses them while wiring the clicks. This setup is repeated for each dialog instance, on the UI thread, just before the user sees it. Please make it lighter. Nothing should change for callers or users: the same tag strings, the listener called before the dialog closes, and cancel closing it silently.

The work in question happens in `onCreate`, which runs once per dialog instance when it is first shown, on the UI thread. After `setContentView`, `bindViews` stores five views in nullable fields, and `setClickListeners` then reads each field back with `!!` and attaches a separate lambda. Every one of those lambdas captures the dialog, because it calls `dismiss()` and, for the tag rows, also reads `listener`. So each instance allocates five handler objects that differ only in the string they send, or in sending nothing.

The five view fields are the other half of the excess. They are written in `bindViews`, read once in `setClickListeners`, and serve no purpose in the click handlers. They do not leak anything, since the window holds the same view tree anyway, but they make a temporary value look like dialog state and force a null assertion on a field that was filled a moment earlier.

I want to be honest about the scale: this is a small dialog, and the saving is four allocations and five references per instance, not something a user would measure in isolation. It is still worth taking, because it sits on the path between the tap and the dialog appearing, and the result is also simpler. One `View.OnClickListener` is enough for all five views, because the clicked view is passed to it and its `id` says which row was tapped.

The shared handler uses a `when` on `view.id` to choose the tag, then calls `dismiss()` once at the end. Take a tap on the `R.id.ploughing` row. At present its own lambda calls `onTagSelected("Ploughing")` and then `dismiss()`. With the shared handler, the `R.id.ploughing` branch makes the same call with the same string, and `dismiss()` follows. Now take `R.id.cancel_action`: today its lambda only dismisses. In the new handler no branch matches that id, so the listener is not called and `dismiss()` is the only effect.

The cancel case needs care because `listener` starts as null and is dereferenced with `!!`. If I read it at the top of the shared handler, cancelling a dialog whose listener was never set would start to throw, whereas today it closes normally. I therefore keep `listener!!` inside each tag branch. A row tap on such a dialog still fails before `dismiss()`, exactly as it does now, and cancel stays safe. Reading `listener` at click time also avoids capturing its value during setup.

I considered having `PatchTagDialog` implement `View.OnClickListener` itself, which would save the last handler object too. That would add a public `onClick` to the dialog's type for the sake of one allocation, so a local value in `setClickListeners` is the better trade. I also considered a single recursive walk over the view tree to replace the five `findViewById` calls. It would need more code than it saves on a layout this size, and a missing id would be skipped silently, whereas `!!` makes it fail while the dialog is being created.

There is a larger cost nearby that I am leaving alone. `AlertDialog` installs its own standard content in `super.onCreate`, and `setContentView` then replaces it. Avoiding that means changing the superclass, which affects the type that callers receive and probably some of the window setup as well. That is a decision about the class's contract and does not belong in a change that promises no visible difference.

With the fields gone, the lookups move into `setClickListeners` and ask for a plain `View`, since only `setOnClickListener` is needed. One side effect is that the code no longer insists on the rows being `RelativeLayout` or the button being `AppCompatButton`, so a layout that used another view class would work where it now fails with a cast error. The imports for those two classes go away and `View` comes in. The lookups must still come after `setContentView`, and the header comment has to say so without referring to `bindViews`.

A test should show the dialog with a recording listener and click each of the four rows, expecting exactly one call with "Cultivation", "Ploughing", "Rotavation" or "Others", and a dialog that is no longer showing. It should also check that the listener is called while the dialog is still showing, which pins the order. For cancel, it should expect no call and a closed dialog, including when no listener was ever set, because that is the case a shared handler could most easily break.

@@ -1,17 +1,16 @@
 /*
  * Shows a themed dialog of four fixed tag rows plus a cancel button. onCreate sets the layout,
- * bindViews looks up the rows, and setClickListeners wires them. This order is required because
- * the lookups return null before the content view exists, and the listeners dereference the bound
- * views with !!. Tapping a row passes its tag string to the OnTagSelectedListener and dismisses
- * the dialog, while cancel only dismisses it.
+ * then setClickListeners looks up the rows and the button and gives them one shared listener.
+ * This order is required because the lookups return null before the content view exists, and
+ * their results are dereferenced with !!. Tapping a row passes its tag string to the
+ * OnTagSelectedListener and dismisses the dialog, while cancel only dismisses it.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.RelativeLayout
+import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatButton
 import com.krishe.rentalpartner.R
 
 class PatchTagDialog : AlertDialog {
@@ -19,11 +18,6 @@
         fun onTagSelected(tag: String) // Pass the selected tag back to the caller
     }
 
-    private var cultivationLayout: RelativeLayout? = null
-    private var ploughingLayout: RelativeLayout? = null
-    private var rotavationLayout: RelativeLayout? = null
-    private var othersLayout: RelativeLayout? = null
-    private var cancelButton: AppCompatButton? = null
     private var listener: OnTagSelectedListener? = null
 
     constructor(context: Context, themeResId: Int) : super(
@@ -47,31 +41,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_patch_tag)
 
-        bindViews() // Bind Views
-        setClickListeners() // Set click listeners
-    }
-
-    private fun bindViews() {
-        cultivationLayout = findViewById(R.id.cultivation)
-        ploughingLayout = findViewById(R.id.ploughing)
-        rotavationLayout = findViewById(R.id.rotavation)
-        othersLayout = findViewById(R.id.others)
-        cancelButton = findViewById(R.id.cancel_action)
+        setClickListeners() // Look up the views and set their shared click listener
     }
 
     private fun setClickListeners() {
+        // One handler serves all five views, so each dialog allocates a single click listener.
         // Tags are fixed literals rather than string resources, so the value sent does not follow
         // the device locale.
-        cultivationLayout!!.setOnClickListener {
-            listener!!.onTagSelected("Cultivation")
+        val clickListener = View.OnClickListener { view ->
+            // Cancel matches no branch and only dismisses, so the caller hears nothing when no
+            // tag is picked.
+            when (view.id) {
+                R.id.cultivation -> listener!!.onTagSelected("Cultivation")
+                R.id.ploughing -> listener!!.onTagSelected("Ploughing")
+                R.id.rotavation -> listener!!.onTagSelected("Rotavation")
+                R.id.others -> listener!!.onTagSelected("Others")
+            }
             dismiss()
         }
-        ploughingLayout!!.setOnClickListener { listener!!.onTagSelected("Ploughing"); dismiss() }
-        rotavationLayout!!.setOnClickListener { listener!!.onTagSelected("Rotavation"); dismiss() }
-        othersLayout!!.setOnClickListener { listener!!.onTagSelected("Others"); dismiss() }
-        // Cancel dismisses without calling the listener, so the caller hears nothing when no tag
-        // is picked.
-        cancelButton!!.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.cultivation)!!.setOnClickListener(clickListener)
+        findViewById<View>(R.id.ploughing)!!.setOnClickListener(clickListener)
+        findViewById<View>(R.id.rotavation)!!.setOnClickListener(clickListener)
+        findViewById<View>(R.id.others)!!.setOnClickListener(clickListener)
+        findViewById<View>(R.id.cancel_action)!!.setOnClickListener(clickListener)
     }
 
 
